A list setting reads its saved value only once, when it is built. If the same key is changed anywhere else while the row is on screen (another screen, a reset of all settings, or another row that writes the key), the row keeps showing the old choice. The dialog then checks the wrong item, and picking the entry the row wrongly shows as current is ignored, so the user cannot go back to it. The row, and any open dialog, should follow the stored value. Such outside changes should not count as a user choice.

Today `build` resolves `value` once. It uses what `setValue` gave, or else `preferences.getString(key, defaultValue)`, where the default is the entry value at `defaultIndex` when that index lies inside `entryValues`. After that, `value` changes only through `setValue`, which the click handler calls after saving. Nothing watches the SharedPreferences file. Nothing else writes the key from inside this row, so the cached string is only right as long as nobody else touches that key.

That is fragile for a settings screen. The rows for length units and for the light meter share keys with the rest of the app, and any code that writes those keys, including a reset through `clear()`, leaves the row behind. The stale `value` matters in three places. `updateSummary` shows the wrong entry. The dialog preselects `Arrays.asList(entryValues).indexOf(value)`, which is the wrong item. The guard `if (newValue.equals(value)) return;` compares the user's pick with the stale cache instead of the store. The last one is the real bug: the item the row claims is current is exactly the one the user cannot select.

A concrete case: `entryValues` is {"lx", "fc"}, `defaultIndex` is 0, and the key holds "lx" when the row is built, so `value` is "lx". Something else then stores "fc". Under the present lines the summary still shows the entry at index 0 and the dialog checks index 0. Choosing index 0 gives `newValue` "lx", which equals the cached "lx", so nothing is saved and the store stays "fc". Under the new lines the change to the key reaches the row, `value` becomes "fc", and the summary shows the entry at index 1. The dialog checks index 1, and choosing index 0 saves "lx" and calls the listener as a normal choice does.

The mechanism Android offers for this is `registerOnSharedPreferenceChangeListener`. One alternative is to re-read the store every time the row is clicked. That would fix the dialog and the guard, but the summary would stay wrong until the user taps. Another is to make callers call `setValue` after every outside write, which pushes the burden onto every writer and misses writes the screen does not know about. A listener covers all writers, so I register one in `build`.

The framework keeps only a weak reference to registered listeners, so the listener has to be held strongly. It goes in a final field, created in the constructor where `key` is known. This also means nothing leaks. The store does not keep the row alive, and the row keeps the listener alive exactly as long as itself. For the same reason I don't add unregister calls tied to the view lifecycle. Registering the same instance twice just replaces the map entry, so a second `build` call is harmless. The callbacks are documented to run on the main thread, so touching the summary and the dialog from them is safe.

The callback checks the changed key. On newer Android versions a `clear()` can be reported with a null key, so null is treated as "maybe ours" and the row reloads. The reload reads `getString(key, defaultValue())`. After a clear, the row therefore falls back to the default entry, just as a never-saved key does in `build`. To share that rule, the default computation moves into a small private method, and both places use it. If the reloaded string equals the current `value`, the reload stops there, so unrelated writes that report our key with the same content cause no work.

Should an outside change call the row's `Listener`? I think not. The listener means "the user picked something here", and the click handler calls it after saving. Calling it for writes made elsewhere could make a caller react twice, or save the value again. The reload uses `setValue`, which updates the summary but never saves and never calls the listener. I say so in the class comment so callers know it.

There is one behaviour change besides the fix. The file header says a value from `setValue` wins over the saved string. That still holds in `build`. But once the key is written later, the stored value replaces what `setValue` gave, because the row now reflects the store. I reword the header comment to say this. A row whose key nobody else writes behaves exactly as before.

The open dialog needs care. If the key changes while the single-choice dialog is showing, its checked item would be stale. I keep the shown dialog in a field and clear it in an `OnDismissListener`, which only clears it when the dismissed dialog is still the stored one. On reload, if the dialog is showing, I check the new index in `getListView()`. If the new value is not in the list, I clear the choices and invalidate the views, since `clearChoices` alone does not redraw the rows.

The row's own save goes through the listener too. The click handler dismisses the dialog, then calls `apply()`, and that notifies listeners. The reload sees the new string, which differs from `value`, and calls `setValue`. The dialog is no longer showing, because dismiss has already run, so its list is left alone. Then the handler's own `setValue(newValue)` sets the same string again, and the listener fires once. The order promised in the comment, saved before `setValue` and the listener, still holds.

Edge cases to keep in mind: `entryValues` still empty when the key changes gives a null default and an empty summary, as today. A stored string that is not among the values gives index -1, so no item is checked and the summary is hidden, as `updateSummary` already does. The null check in the comparison covers a key that was removed and has no default.

A test should pin down several things. Building with "lx" stored and then writing "fc" from outside changes `getValue()` to "fc" and the summary to the second entry, without calling the listener. After that, choosing the first entry saves "lx" and calls the listener once. Clearing the whole preferences file brings the row back to the default entry. A write to an unrelated key leaves `value` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a setting whose value is one of a list and is stored as a string in SharedPreferences.
  * build first resolves the shown value: a value from setValue wins, then the saved string, then
- * the default entry value. It then installs a click handler that opens a single-choice dialog.
+ * the default entry value. It then installs a click handler that opens a single-choice dialog,
+ * and it starts following the key: when the key is written elsewhere later, the stored value
+ * replaces the shown one, even one given by setValue.
  * Entries and entryValues are parallel arrays: the value is saved and compared, and the entry at
  * the same index is shown as the summary.
  */
@@ -20,7 +22,8 @@
 /**
  * A preference row whose value is one of a list, picked in a dialog. The entries are shown, the
  * parallel entry values are saved under the key; the summary shows the chosen entry. Call
- * {@link #build()} once entries, values and default are set.
+ * {@link #build()} once entries, values and default are set. After build, changes made to the key
+ * from outside this row update the summary and an open dialog, but do not call the listener.
  */
 public class ListPreference extends BasePreference {
     private final SharedPreferences preferences;
@@ -33,11 +36,24 @@
     private int defaultIndex = -1;
     private String value;
     private Listener listener;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener;
+    /** The choice dialog while it is shown, otherwise null. */
+    private AlertDialog dialog;
 
     public ListPreference(Context context, @StringRes int title, SharedPreferences preferences, String key) {
         super(context, title);
         this.preferences = preferences;
         this.key = key;
+        this.storeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                // A null key can mean that all values were cleared at once.
+                if (changedKey == null || changedKey.equals(key)) reloadValue();
+            }
+        };
     }
 
     public void setEntries(String[] entries) {
@@ -71,16 +87,18 @@
         if (value == null) {
             // For example, with entryValues {"lx", "fc"} and defaultIndex 1, a key that was never
             // saved gives the value "fc".
-            String defaultValue = defaultIndex >= 0 && defaultIndex < entryValues.length ? entryValues[defaultIndex] : null;
-            value = preferences.getString(key, defaultValue);
+            value = preferences.getString(key, defaultValue());
         }
         updateSummary();
+        // Registering the same listener again is harmless, so build may run more than once.
+        preferences.registerOnSharedPreferenceChangeListener(storeListener);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog preselects the index of the current value; indexOf returns -1 for a
-                // value that is not in the list, and then no item is checked.
-                new AlertDialog.Builder(getContext())
+                // value that is not in the list, and then no item is checked. The value follows
+                // the stored key, so the check matches what is saved.
+                dialog = new AlertDialog.Builder(getContext())
                         .setTitle(titleView.getText())
                         .setSingleChoiceItems(entries, Arrays.asList(entryValues).indexOf(value), new DialogInterface.OnClickListener() {
                             @Override
@@ -98,6 +116,12 @@
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                if (dismissed == dialog) dialog = null;
+                            }
+                        })
                         .show();
             }
         });
@@ -109,4 +133,28 @@
         // and its line is hidden.
         setSummary(index >= 0 && index < entries.length ? entries[index] : null);
     }
+
+    /** The entry value at defaultIndex, or null when the index is outside entryValues. */
+    private String defaultValue() {
+        return defaultIndex >= 0 && defaultIndex < entryValues.length ? entryValues[defaultIndex] : null;
+    }
+
+    /**
+     * Reads the key again after it was written outside this row, for example by another screen
+     * or by clearing all settings. The listener is not called: the user chose nothing here.
+     */
+    private void reloadValue() {
+        String stored = preferences.getString(key, defaultValue());
+        if (stored == null ? value == null : stored.equals(value)) return;
+        setValue(stored);
+        if (dialog != null && dialog.isShowing()) {
+            int index = Arrays.asList(entryValues).indexOf(stored);
+            if (index >= 0) {
+                dialog.getListView().setItemChecked(index, true);
+            } else {
+                dialog.getListView().clearChoices();
+                dialog.getListView().invalidateViews();
+            }
+        }
+    }
 }
